AnimatedToggleContent handles every remembered object by hand: it reads the composer's slot, compares it with the empty marker, rebuilds the object and stores it. That sequence is written out six times in one function body, with small differences in form, and leaving out one step in any copy would break slot handling without a compile error. Please rewrite this part so that the slot rule is stated and carried out in a single place, and the body shows only what is remembered and when it becomes stale. Animations, semantics, slot order and the public signature must stay exactly as they are.

The body of invoke remembers six objects: the onChange action, the alpha holder, the alpha effect, the scale holder, the scale effect and the semantics. For each one it calls composer.L(), compares the result with r0.j_2.a through the local named empty, builds a new object if needed, and passes that object to composer.h0. The rule is the same every time, but it is spelled out six times.

The copies also differ in form. Most of them assign the new object to the variable that held the slot value and then store it, while the alpha effect builds a separate local named effect, stores that, and assigns it to alphaEffect afterwards. The result is the same, but a reader has to compare the blocks to be sure of it. The action block also keeps composer.f(current) in a separate changedCurrent, although that value is used only once, on the line that computes invalidAction.

This matters because a mistake in one copy is quiet. If composer.h0 is forgotten, the slot never receives the new object, so the object is probably rebuilt on every pass. For the alpha holder that would mean a new m.c_2 each time, which would restart the fade from its initial value. If the comparison with the empty marker is forgotten, the cast after it receives the marker instead of the expected object. The compiler catches neither mistake, because the slot value is handled as an untyped object until the cast.

I want one private function, remembered, that takes the composer, a flag saying whether the inputs changed, and a lambda that builds the object. It reads the slot first and returns the stored object if the flag is false and the slot is not empty. Otherwise it runs the lambda, stores the result with h0 and returns it. This is the present condition in inverted form: "invalid or empty means rebuild" becomes "not invalid and not empty means reuse".

The order of calls on the composer is the part I must not disturb. Today each invalid flag is computed before the matching composer.L(). Kotlin evaluates the arguments of a call before the body runs, and I also keep invalidAction, invalidAlpha, invalidScale and invalidSemantics as named locals ahead of their calls. The checks through f, g and h therefore still happen before the read. For the action, composer.f(current) still runs before composer.h(spec), and reading animationSpec a line earlier has no effect on the composer because it is a plain constructor val.

The flags are joined with the infix or, not with ||, and that has to stay. With or, both operands are always evaluated, so every change check runs on every pass even if an earlier one already returned true. With ||, a change in isExpanded could skip the check on label, and the sequence of composer calls would then depend on the data. This is easy to "tidy up" by accident, so the documentation of remembered says it explicitly.

Two of the six objects have no inputs: the alpha holder and the scale holder are built only if their slot is empty. For these I pass false as the flag, which reduces the condition to the empty check that is there now. It would be wrong to pass isExpanded or a change check instead, because the holder must survive a toggle so that the animation can continue from its present value. The effects and the semantics, which take isExpanded as an argument, are rebuilt when it changes.

As an example, take a first pass in which collapsedState equals expandedState, so isExpanded is true. Under the present lines the alpha slot is empty, the holder is created with 0.0f and stored, and later the scale holder is created with 0.8f and stored. Under the new lines remembered finds the same empty marker, runs the lambda, and stores holders created with the same 0.0f and 0.8f. If isExpanded is false, both holders start at 1.0f before and after the change.

Now take a later pass in which current no longer equals the target, so isExpanded goes from true to false. The alpha slot already holds an object, so both versions return that object and do not evaluate the 1.0f start value. The call composer.g(isExpanded) presumably reports the change, which makes invalidAlpha true, so a new a4.k0_2 is built with isExpanded set to false and stored. In the new version the same thing happens in the lambda passed for alphaEffect. The scale effect follows the same path with a4.q0_2 and spatialSpec.

I considered making remembered generic, so that the casts at the call sites could go away. That would need an unchecked cast inside the function, and the compiler would then trust whatever type the lambda infers. Returning Any? keeps the casts to Function0, m.c_2, Function2 and the semantics function type in the places where the values are used, so a wrong object in a slot still fails at the same point. I prefer that over saving a few casts.

Separate functions for the alpha part and the scale part would be another option, since the two look alike. They differ in start values, in the type of the effect and in the fact that only the alpha effect receives onChange, so a shared function would need parameters for all of this. The repetition that causes the risk is the slot handling itself, and extracting only that leaves the two animations readable side by side. I make the function inline, so that a pass that reuses everything does not allocate a lambda for each remembered object.

The comment at the top of the file describes the slot rule as something each object does for itself, so it has to name the shared function instead. I also want it to say what the rule means for someone who adds another animated property: the calls must keep their order, and none may be skipped on some passes while its neighbours run. The local named empty has no remaining purpose once the comparison lives in remembered, so it goes away.

A test should use a composer stand-in that records calls, if one can be built for r0.e0_2, which still has to be checked. On a first pass it should see each of the six objects stored exactly once, directly after the read of its slot. On a second pass with unchanged inputs it should see the same reads and no store among these six. On a pass where only isExpanded differs, both holders should be the same instances as before, while both effects and the semantics object are new. Running the same recording against the present lines should give an identical sequence, which is the real proof that the rewrite changes nothing for callers.

@@ -1,10 +1,11 @@
 /*
  * Wraps content in a box whose layer fades and scales depending on whether collapsedState equals
- * expandedState. Each remembered object is read from the composer's slot with L and is rebuilt and
- * stored with h0 only when one of its inputs changed or the slot is still empty, so slots must be
- * read in the same order on every pass. The alpha and scale animations start from opposite ends
- * and are driven by effects keyed on isExpanded, and the semantics carry the label and the current
- * state.
+ * expandedState. Each remembered object goes through remembered, which reads the composer's slot
+ * with L and rebuilds and stores the object with h0 only when one of its inputs changed or the slot
+ * is still empty. Slots must be read in the same order on every pass, so the calls to remembered
+ * must keep their order, and none may be skipped on some passes while its neighbours run. The alpha
+ * and scale animations start from opposite ends and are driven by effects keyed on isExpanded, and
+ * the semantics carry the label and the current state.
  */
 package app.motion
 
@@ -16,6 +17,24 @@
 	val animationSpec: ToggleAnimationSpec,
 	val label: String
 ) : (Function2<Any?, Any?, Any?>, r0.e0_2, Int) -> Unit {
+
+	/**
+	 * Reads the next slot of [composer] and returns the object it holds. When [invalid] is true or
+	 * the slot is still empty, the object comes from [create] instead and is stored in that slot.
+	 *
+	 * The slot is read on every call, whatever [invalid] is. The change checks that make up
+	 * [invalid] must be joined with `or` and not with `||`, so that each of them also runs on
+	 * every pass.
+	 */
+	private inline fun remembered(composer: r0.e0_2, invalid: Boolean, create: () -> Any?): Any? {
+		val stored = composer.L()
+		if (!invalid && stored !== r0.j_2.a) {
+			return stored
+		}
+		val created = create()
+		composer.h0(created)
+		return created
+	}
 
 	override fun invoke(content: Function2<Any?, Any?, Any?>, composer: r0.e0_2, changed: Int) {
 		var dirty = changed
@@ -30,50 +49,34 @@
 			val current = collapsedState
 			val isExpanded = current == target
 			val effectsSpec = MotionSpecs.resolve(q0.o_2.FastEffects, composer)
-			val changedCurrent = composer.f(current)
 			val spec = animationSpec
-			val invalidAction = changedCurrent or composer.h(spec)
-			var action = composer.L()
-			val empty = r0.j_2.a
-			if (invalidAction || action === empty) {
-				action = b0.l_2(19, current, spec)
-				composer.h0(action)
-			}
-			val onChange = action as Function0<*>
+			val invalidAction = composer.f(current) or composer.h(spec)
+			val onChange = remembered(composer, invalidAction) {
+				b0.l_2(19, current, spec)
+			} as Function0<*>
 
 			// Alpha animation, started from the opposite end of the current state
-			var alphaHolder = composer.L()
-			if (alphaHolder === empty) {
+			val alpha = remembered(composer, false) {
 				// Starts at 1 when not expanded and at 0 when expanded, so the first effect
 				// animates toward the other end.
-				alphaHolder = m.d_2.a(if (!isExpanded) 1.0f else 0.0f)
-				composer.h0(alphaHolder)
-			}
-			val alpha = alphaHolder as m.c_2
+				m.d_2.a(if (!isExpanded) 1.0f else 0.0f)
+			} as m.c_2
 			val invalidAlpha = composer.h(alpha) or composer.g(isExpanded) or composer.h(effectsSpec) or composer.f(onChange)
-			var alphaEffect = composer.L()
-			if (invalidAlpha || alphaEffect === empty) {
-				val effect = a4.k0_2(alpha, isExpanded, effectsSpec, onChange, null)
-				composer.h0(effect)
-				alphaEffect = effect
+			val alphaEffect = remembered(composer, invalidAlpha) {
+				a4.k0_2(alpha, isExpanded, effectsSpec, onChange, null)
 			}
 			r0.p_2.g(isExpanded, composer, alphaEffect as Function2<Any?, Any?, Any?>)
 			val alphaState = alpha.c
 
 			// Scale animation
 			val spatialSpec = MotionSpecs.resolve(q0.o_2.FastSpatial, composer)
-			var scaleHolder = composer.L()
-			if (scaleHolder === empty) {
+			val scale = remembered(composer, false) {
 				// Scale starts at 0.8 when expanded and at 1 otherwise.
-				scaleHolder = m.d_2.a(if (isExpanded) 0.8f else 1.0f)
-				composer.h0(scaleHolder)
-			}
-			val scale = scaleHolder as m.c_2
+				m.d_2.a(if (isExpanded) 0.8f else 1.0f)
+			} as m.c_2
 			val invalidScale = composer.h(scale) or composer.g(isExpanded) or composer.h(spatialSpec)
-			var scaleEffect = composer.L()
-			if (invalidScale || scaleEffect === empty) {
-				scaleEffect = a4.q0_2(scale, isExpanded, spatialSpec, null)
-				composer.h0(scaleEffect)
+			val scaleEffect = remembered(composer, invalidScale) {
+				a4.q0_2(scale, isExpanded, spatialSpec, null)
 			}
 			r0.p_2.g(isExpanded, composer, scaleEffect as Function2<Any?, Any?, Any?>)
 			val scaleState = scale.c
@@ -84,10 +87,8 @@
 			val layerModifier = o1.z_2.q(h1.l_2.a, scaleX, scaleY, alphaValue, 0.0f, null, 131064)
 
 			val invalidSemantics = composer.g(isExpanded) or composer.f(current) or composer.f(label)
-			var semantics = composer.L()
-			if (invalidSemantics || semantics === empty) {
-				semantics = ToggleSemantics(isExpanded, label, current)
-				composer.h0(semantics)
+			val semantics = remembered(composer, invalidSemantics) {
+				ToggleSemantics(isExpanded, label, current)
 			}
 			val modifier = p2.n_2.a(layerModifier, false, semantics as (Any?) -> Any?)
 
